Pages carry a folder (primary or archive) and a pin flag, but nothing in the page model can list or count the pages of one folder. The existing listings either return every page regardless of folder or pick the newest active page overall, and they ignore pin entirely. A folder view or an archive screen therefore has to load everything and filter in memory. I want the page model to list, count and pick the first active page of a single folder, with pinned pages ahead of the rest and newest first within each group. Removed pages stay out.

Today the page model knows about folders only as data. FOLDER_ID_PRIMARY and FOLDER_ID_ARCHIVE are the two values, getInstance puts every new page in the primary folder, and createContentValues writes folderId to its column. Each page also has a pin flag that is stored as 0 or 1 in the pin column. Neither value takes part in any query here. getFirstPage selects uuids with removed=0 ordered by updateTime desc and takes the first one, with no folder filter and no regard for pin. getRowCount, getUuidList and exists go through DataHelper. loadPageList and the handler version of load take the uuid list from DataHelper and then run one query per uuid.

So a screen that wants to show only the archive, or only the primary folder, can only ask for every page, load each one with its own query and drop the rows from other folders. The pin flag has no effect on order unless every caller sorts for itself. This is the gap. The folder and pin columns already exist, since createSqlCmdParts names both and createContentValues writes both, but the model cannot query by them.

I want four static entry points that all take a folder id. One counts pages, one lists uuids, one picks the first page and one loads full pages. They share one definition of which rows belong and in what order. Membership means removed=0 and folderId equal to the argument. Order means pin desc, then updateTime desc. Pages in the trash (removed=1) and pages removed forever (removed=9) never appear, which matches how getFirstPage treats removed pages today. The where clause and the order clause live in one private helper and one constant, so the four queries cannot drift apart.

I add overloads and leave the existing methods alone. getRowCount(MainData), getUuidList(MainData), getFirstPage(MainData) and loadPageList(MainData) keep their meaning. The data copy task and the old save and read paths keep calling what they call today. Changing getFirstPage to respect pin, for example, would quietly change which page opens at startup. The new methods take an extra int, so existing calls cannot resolve to them.

I considered passing the folder id as a bind argument. In rawQuery the selection args are strings. A comparison such as folderId=? then depends on the column's declared affinity to turn "99" back into 99, and I would rather not rely on a schema detail kept elsewhere. The value is a Java int, so concatenating it into the SQL cannot inject anything and always compares as an integer literal. createFolderWhereClause returns "where removed=0 and folderId=" + aFolderId.

For loadPageList with a folder I run a single query and do not repeat the existing one-query-per-uuid pattern. It selects sqlCmdParts from pages with the folder clause and the order. Then it walks the cursor with moveToFirst and moveToNext and hands each row to LoadPageClosure.createPage, the same call that load(MainData, String) makes on its one row. This probably works unchanged, because createPage reads the columns of sqlCmdParts from the current row, and load already depends on that. It also avoids the case the older method documents, where a row disappears between the uuid query and the page query and leaves a null in the list. With one query every entry is non-null. The comment above sqlCmdParts says the column list is shared by load and loadForDataCopy, so I mention the new user there to keep it true.

getUuidList with a folder follows getRemovedPageUuidList. It reads moveToFirst and then moveToNext in a loop, adds the string in column 0 and closes the cursor at the end. getRowCount with a folder runs select count(*) with the same where clause and reads a long from column 0, defaulting to 0. getFirstPage with a folder selects uuids with the shared clause and order plus limit 1, then delegates to load(MainData, String) as the existing getFirstPage does, returning null for an empty folder. Because it uses the same order, the page it returns is always the first entry of getUuidList for that folder. A pinned page therefore wins over a newer unpinned one. This differs on purpose from the folder-blind getFirstPage, and I say so in its comment.

I also add a small instance test, isInFolder, next to getFolderId and setFolderId. Code that has just loaded a page can then ask the same question the queries ask, without comparing ints against the mutable static fields by hand. It reads only the field and changes nothing.

Take an example with four rows. A is in the primary folder, updated at 300 and not pinned. B is in the archive, updated at 200 and pinned. C is in the archive, updated at 100 and removed=1. D is in the archive, updated at 250 and not pinned. getFirstPage(mainData) returns A, as it does today. getRowCount(mainData, FOLDER_ID_ARCHIVE) gives 2. getUuidList(mainData, FOLDER_ID_ARCHIVE) gives B's then D's uuid: B leads because pin desc sorts 1 before 0, even though D is newer. C is left out by removed=0. getFirstPage(mainData, FOLDER_ID_ARCHIVE) loads B, and loadPageList(mainData, FOLDER_ID_ARCHIVE) returns full pages for B and D in that order. For FOLDER_ID_PRIMARY the list is just A.

A second example covers an empty or unknown folder. Say folder id 5, which no page uses. The count is 0, the uuid list and page list are empty (not null), and getFirstPage returns null. I do not limit the argument to the two known constants. They are public static fields that are not final, and an unknown id already behaves sensibly as an empty folder.

Within one pin group, two pages with the same updateTime have no defined order in SQLite. I leave that as it is, the same as in the existing getFirstPage, and tests should not depend on it.

Nothing about storage changes. No column, stored value or JSON format is touched. createContentValues, save, insert and update behave exactly as before. The queries only read columns that createContentValues already writes. All cursors are closed on the normal path, in the same style as the rest of the class.

A test should pin down several things. Removed rows with values 1 and 9 never appear in any folder listing. Pinned pages come before unpinned ones whatever their updateTime. The count equals the size of the uuid list for the same folder. getFirstPage with a folder loads the page whose uuid heads that list. An empty folder gives 0, two empty lists and null. The folder-blind getFirstPage still returns the newest active page across all folders, with pin ignored.

@@ -33,7 +33,9 @@
 
     /**
      * Values for folderId; getInstance puts every new page in the primary folder, and createCopy
-     * does not change that.
+     * does not change that. The folder overloads of getRowCount, getUuidList, getFirstPage and
+     * loadPageList see only active pages (removed=0) of one folder, pinned pages first and then
+     * the most recently updated.
      */
     public static int FOLDER_ID_PRIMARY = 0;
     public static int FOLDER_ID_ARCHIVE = 99;
@@ -136,6 +138,14 @@
 
     public void setFolderId(int folderId) {
         this.folderId = folderId;
+    }
+
+    /**
+     * True when this page belongs to the given folder, the same test the folder listings apply to
+     * the stored folderId column.
+     */
+    public boolean isInFolder(int aFolderId) {
+        return folderId == aFolderId;
     }
 
     public float getCanvasDx() {
@@ -497,6 +507,23 @@
         return DataHelper.getPagesRowCount(aMainData);
     }
 
+    /**
+     * Counts the active pages (removed=0) in one folder. An unused folder id gives 0.
+     *
+     * @param aMainData @NotNull
+     */
+    public static long getRowCount(MainData aMainData, int aFolderId) {
+        long ret = 0;
+        Cursor cur = aMainData.getReadableDatabase().rawQuery(
+                "select count(*) from pages "
+                        + createFolderWhereClause(aFolderId), null);
+        if (cur.moveToFirst()) {
+            ret = cur.getLong(0);
+        }
+        cur.close();
+        return ret;
+    }
+
     public static boolean exists(MainData aMainData, Page aPage) {
         return DataHelper.pagesExists(aMainData, aPage);
     }
@@ -507,6 +534,27 @@
 
     public static List<String> getUuidList(MainData aMainData) {
         return DataHelper.getPagesUuidList(aMainData);
+    }
+
+    /**
+     * Lists the uuids of the active pages (removed=0) in one folder, pinned pages first and then
+     * by updateTime, newest first.
+     *
+     * @param aMainData @NotNull
+     * @return @NotNull
+     */
+    public static List<String> getUuidList(MainData aMainData, int aFolderId) {
+        List<String> ret = new ArrayList<String>();
+        Cursor cur = aMainData.getReadableDatabase().rawQuery(
+                "select uuid from pages " + createFolderWhereClause(aFolderId)
+                        + " " + FOLDER_ORDER_CLAUSE, null);
+        boolean isSuccess = cur.moveToFirst();
+        while (isSuccess) {
+            ret.add(cur.getString(0));
+            isSuccess = cur.moveToNext();
+        }
+        cur.close();
+        return ret;
     }
 
     /**
@@ -520,6 +568,29 @@
         Cursor cur = aMainData.getReadableDatabase().rawQuery(
                 "select uuid from pages " + "where removed=0 "
                         + "order by updateTime desc", null);
+        if (cur.moveToFirst()) {
+            firstPageUuid = cur.getString(0);
+        }
+        cur.close();
+        if (firstPageUuid != null) {
+            return Page.load(aMainData, firstPageUuid);
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getFirstPage(MainData), this looks only at one folder and puts pinned pages first,
+     * so it returns the page at the head of getUuidList(aMainData, aFolderId). Returns null when
+     * the folder has no active page.
+     *
+     * @param aMainData @NotNull
+     * @return @Nullable
+     */
+    public static Page getFirstPage(MainData aMainData, int aFolderId) {
+        String firstPageUuid = null;
+        Cursor cur = aMainData.getReadableDatabase().rawQuery(
+                "select uuid from pages " + createFolderWhereClause(aFolderId)
+                        + " " + FOLDER_ORDER_CLAUSE + " limit 1", null);
         if (cur.moveToFirst()) {
             firstPageUuid = cur.getString(0);
         }
@@ -596,8 +667,29 @@
     }
 
     /**
-     * Built once when the class loads and shared by load and loadForDataCopy, so
-     * LoadPageClosure.createPage sees the same column set from both queries.
+     * Loads the active pages (removed=0) of one folder in a single query, in the same order as
+     * getUuidList(mainData, folderId). Every entry is non-null.
+     *
+     * @param mainData @NotNull
+     * @return @NotNull
+     */
+    public static List<Page> loadPageList(MainData mainData, int folderId) {
+        List<Page> ret = new ArrayList<Page>();
+        String sql = "select " + sqlCmdParts + " from pages "
+                + createFolderWhereClause(folderId) + " " + FOLDER_ORDER_CLAUSE;
+        final Cursor cur = mainData.getReadableDatabase().rawQuery(sql, null);
+        boolean isSuccess = cur.moveToFirst();
+        while (isSuccess) {
+            ret.add(LoadPageClosure.createPage(cur));
+            isSuccess = cur.moveToNext();
+        }
+        cur.close();
+        return ret;
+    }
+
+    /**
+     * Built once when the class loads and shared by load, loadForDataCopy and the folder
+     * loadPageList, so LoadPageClosure.createPage sees the same column set from all queries.
      */
     private static String sqlCmdParts = createSqlCmdParts();
 
@@ -616,6 +708,19 @@
     }
 
     /**
+     * Shared order of the folder listings: pinned pages first, then newest updateTime first.
+     */
+    private static final String FOLDER_ORDER_CLAUSE = "order by pin desc, updateTime desc";
+
+    /**
+     * Selects the active pages of one folder. Removed (1) and removed forever (9) rows are left
+     * out. The id is an int, so it is written into the SQL as an integer literal.
+     */
+    private static String createFolderWhereClause(int aFolderId) {
+        return "where removed=0 and folderId=" + aFolderId;
+    }
+
+    /**
      * @param mainData @NotNull
      * @param uuid @NotNull
      * @return @Nullable
